The sliding panel is meant to sit at the bottom of its atom's rectangle and open upwards. Its tests mostly look at one number: the height the box is asked to take. Only the first test checks where the box actually lies, and only at the starting anchor size. A panel that grew downwards, or drifted off the rectangle's bottom after a drag, a release or a state change, would still pass. The tests should show that at every size the panel reaches, the box's bottom stays at the bottom of the rectangle and only its top moves.

The tests describe the visible size of the panel through `shown()`, which reads the height in the layout params of `m_View`'s parent, the box the panel sits in. That is the height the box is asked to take. It is not where the box ends up on screen. The only check of the box's actual position is in `panelShowsTabItemAtomsAtTheAnchor`: the comment says the box keeps its bottom at the bottom of the atom's rectangle, and the test asserts the parent's `getTop()` equals `m_Max - m_Anchor`. That holds only for the resting anchor size.

So the look the panel is built for, a bottom sheet that rises from a fixed bottom edge, is pinned only at the anchor. `dragResizesWithinShadowAndMaximum` drags to `m_Anchor + 40`, to the maximum and to the shadow. `releaseSettlesAtTheStateCalcViewStateChooses` settles at the maximum, and `settingTheStateAnimatesThePanelThere` animates to the shadow. All three look only at `shown()` and `m_Atom.getHeight()`. If the layout kept the box's top fixed and let it grow downwards, or laid it out with a stale top, every one of them would still pass, because the layout param is right even when the placement is wrong.

I want one helper that states the whole visual contract and can be used wherever a test has a settled size. `boxTop()` reads the parent's top, so the existing anchor check reads more plainly. `assertBox(size)` idles the looper for 100 ms so the requested layout actually runs, and then checks four things on the box. The layout param equals `size`, the laid-out height equals `size`, the top equals `m_Max - size`, and the bottom equals `m_Max`. The last two together say the panel grows and shrinks upwards only. The first two catch a box whose params changed without a layout pass.

The idle inside the helper matters. Setting a layout param only requests a layout, and under Robolectric's paused looper the traversal runs on a later frame. That is also why the first test can read `getTop()` directly: the setup already idled for 2000 ms. Reading `getTop()` right after a move, with no idle, would probably still show the old placement. So the helper lets time pass before it looks.

That same idle is why I place the helper carefully. In `settingTheStateAnimatesThePanelThere`, the line asserting `m_Anchor` right after `setProperty` tests that the animator has not moved the box yet. An idle before that check would defeat its purpose, so it stays as it is, and the helper goes only after the existing `idle(500)`. In `aFingerDragResizesThePanelNotTheFormAndSettlesOnRelease` I add it after the release and its idle, and I keep it out of the middle of the finger drag. There an extra 100 ms between moves would put the looper clock out of step with the event times. In `releaseSettlesAtTheStateCalcViewStateChooses` it follows the settle, where the animation is done and another 100 ms changes nothing.

`dragResizesWithinShadowAndMaximum` is the one place where I do idle mid-gesture. The events there go straight to `m_View` with times 1000, 2000 and 3000, so speeds come from those times and not from the looper clock. No up event has come, so nothing should settle while the looper runs. Take the first move, 300 to 260, as an example. Today it asserts only that `shown()` and `m_Atom.getHeight()` are `m_Anchor + 40`. With the helper, the box's top must also be `m_Max - m_Anchor - 40`, which is 40 px higher than at rest, and its bottom must stay at `m_Max`. After the move to -500 the size clamps to `m_Max`, so the top must be 0. I assert that explicitly, because it is the clearest sign the box fills the rectangle from the top. After the move to 900 it clamps to `m_Shadow`, and the top must be `m_Max - m_Shadow`.

In the first test I switch the existing top check to `boxTop()`, which is the same value and assertion, and add `assertBox(m_Anchor)` after it. That also pins the bottom and the laid-out height at the anchor. The toggle check that follows reads positions inside `m_View`. Those do not depend on the box's top, so a short extra idle does not touch it.

None of this shows that every state, reached from every other, leaves the box in place. A panel that positions itself right only when it comes from the anchor would slip through. So I add a test, `eachStateMovesTheBoxTopNotItsBottom`, that walks the states 2, 0, 1, 2, 1, 0 through property 110. That covers every jump but one, shadow to maximum, including the long one from maximum to shadow. For each step it checks that `setProperty` answers 0, as the existing test expects, that `getSlidingViewState()` reports the state, that `m_Atom.getHeight()` equals the size for it, and that `assertBox` holds. The sizes come from an array indexed by state, `{ m_Shadow, m_Anchor, m_Max }`, which matches how the existing tests pair state 0 with the shadow, 1 with the anchor and 2 with the maximum. For state 2 this means the top is 0. For state 0 it means the top is `m_Max - m_Shadow`, and the bottom is `m_Max` in both.

The edge cases are the clamped ends. At the maximum the box's top is exactly 0, and anything negative would mean the box pokes out of the rectangle. At the shadow the box is smallest and the top is largest. Both ends appear in the drag test and in the new state walk. The step from the maximum straight to the shadow is the one most likely to leave a stale top behind, and the walk includes it.

I considered checking the box's placement halfway through an animation, say after a short idle following `setProperty`. The exact frame the animator reaches depends on timing, though, and an in-between size can only be checked loosely. So I keep every new check on settled sizes, where the expected top is exact. I also keep the existing checks as they are: every new assertion comes alongside the old `shown()` and height checks, and none replaces or weakens them.

Nothing outside the test changes. The helpers use only `View`, `idle` and fields the class already holds, and `CVariantX(int)` is already used in the file, so no import is needed. The tap test and the test of a panel without a tab item keep their current checks. They end at the same anchor size that the first test and the finger-drag test now pin fully.

@@ -57,6 +57,26 @@
 		return ((View) m_View.getParent()).getLayoutParams().height;
 	}
 
+	/** The box's top in the atom's rectangle. */
+	private int boxTop()
+	{
+		return ((View) m_View.getParent()).getTop();
+	}
+
+	/**
+	 * Lets the form lay out, then checks the box shows size px and keeps its bottom at the bottom of the atom's
+	 * rectangle, so the panel grows and shrinks upwards only.
+	 */
+	private void assertBox(int size)
+	{
+		idle(100);
+		View box = (View) m_View.getParent();
+		assertEquals(size, shown());
+		assertEquals(size, box.getHeight());
+		assertEquals(m_Max - size, box.getTop());
+		assertEquals(m_Max, box.getBottom());
+	}
+
 	private void touch(int action, float y, long time)
 	{
 		MotionEvent ev = MotionEvent.obtain(0, time, action, 250, y, 0);
@@ -77,7 +97,8 @@
 		assertEquals(m_Anchor, shown());
 		assertEquals(m_Anchor, m_Atom.getHeight());
 		// the box keeps its bottom at the bottom of the atom's rectangle
-		assertEquals(m_Max - m_Anchor, ((View) m_View.getParent()).getTop());
+		assertEquals(m_Max - m_Anchor, boxTop());
+		assertBox(m_Anchor);
 		// the second toggle lies inside the anchor size, below the shadow strip
 		assertTrue(toggle.getTop() + toggle.getHeight() <= m_Anchor && toggle.getTop() > m_Shadow);
 	}
@@ -91,11 +112,17 @@
 		int grown = m_Anchor + 40;
 		assertEquals(grown, m_Atom.getHeight());
 		assertEquals(grown, shown());
+		// the box grows upwards: its top rises by the 40 px, its bottom stays
+		assertBox(grown);
 		touch(MotionEvent.ACTION_MOVE, -500, 2000);
 		assertEquals(m_Max, shown());
+		// at the maximum the box fills the atom's rectangle from its top
+		assertBox(m_Max);
+		assertEquals(0, boxTop());
 		touch(MotionEvent.ACTION_MOVE, 900, 3000);
 		assertEquals(m_Shadow, shown());
 		assertEquals(m_Shadow, m_Atom.getHeight());
+		assertBox(m_Shadow);
 	}
 
 	/** Sends a finger's event to the window, at the panel's horizontal middle and window height y. */
@@ -134,6 +161,7 @@
 		m_Atom.getProperty(110, new CVariantX[0], state);
 		assertEquals(1, state.toInt());
 		assertEquals(m_Anchor, shown());
+		assertBox(m_Anchor);
 	}
 
 	@Test
@@ -192,6 +220,7 @@
 		idle(500);
 		assertEquals(m_Max, shown());
 		assertEquals(m_Max, m_Atom.getHeight());
+		assertBox(m_Max);
 	}
 
 	@Test
@@ -203,6 +232,7 @@
 		assertEquals(m_Anchor, shown());
 		idle(500);
 		assertEquals(m_Shadow, shown());
+		assertBox(m_Shadow);
 		CVariantX got = new CVariantX();
 		assertEquals(0, m_Atom.getProperty(110, new CVariantX[0], got));
 		assertEquals(0, got.toInt());
@@ -210,6 +240,23 @@
 	}
 
 	@Test
+	public void eachStateMovesTheBoxTopNotItsBottom() throws Exception
+	{
+		// the sizes of the states 0, 1 and 2: shadow, anchor and maximum
+		int[] sizes = { m_Shadow, m_Anchor, m_Max };
+		// every jump between the states, both ways, including shadow to maximum and back
+		for (int state : new int[] { 2, 0, 1, 2, 1, 0 })
+		{
+			CVariantX ret = new CVariantX(state);
+			assertEquals(0, m_Atom.setProperty(110, new CVariantX[] { ret }, ret));
+			idle(500);
+			assertEquals(state, m_Atom.getSlidingViewState());
+			assertEquals(sizes[state], m_Atom.getHeight());
+			assertBox(sizes[state]);
+		}
+	}
+
+	@Test
 	public void calcViewStateFlingsToTheNextStateElseTheNearest()
 	{
 		// flings (px per ms; up opens the bottom panel) move one state on from the release size
